The activity list crashes or misbehaves when an item is not exactly four string fields. Each value is cast straight to String, so a numeric id or date throws a ClassCastException. A missing "updateTime" throws a NullPointerException. A date with a leading space shows an empty "活动时间 ：" line. A row without an id still opens a page for "null.htm".

Every row should show from whatever a parsed response gives it. A number id of 12 or 12.0 should open page 12. A row with no date should hide the date line. A row with no picture should show the placeholder. A row with no id should do nothing when tapped.

The adapter reads four entries out of each `Map<String,Object>` in `onBindViewHolder`. It casts every one of them to String: `(String) map.get("pic")`, and the same for "title", "updateTime" and "id". The declared value type is Object, so nothing stops a caller from handing in a map built by a JSON parser. Such a map probably holds an Integer, Long or Double for a numeric id. Any of those fails the cast, and the whole list crashes on its first bind.

A missing "updateTime" gives null. The code then calls `updateTime.indexOf(" ")` and throws a NullPointerException. So one incomplete row takes down the screen rather than showing itself a little poorer.

The date trimming has a quieter flaw. The code keeps the text before the first space. For "2024-05-01 10:30" that gives index 10 and shows "2024-05-01", which is right. For " 2024-05-01 10:30", with one leading space, `indexOf(" ")` is 0, `substring(0,0)` is empty, and the row reads "活动时间 ：" with nothing after it. An empty string gives the same bare label. The label is always set, whatever the value.

The click path has a matching weakness. `MyActionClickListener` stores whatever it is given and always builds the address from `id`. With a null id, which is what a missing entry gives today, string concatenation produces ".../hdnews/null.htm". The listener opens a page that cannot exist. The same happens for a tap that arrives before any bind, since the fields start out null.

The cause of all of this is one assumption: that each entry is a non-null String. The fix I want removes that assumption at the point where the map is read. I do not want to guard each use separately. I add a private static `readText(map, key)` that turns any entry into text. A String comes back as it is. A missing entry, or a null map, gives "". Any other value goes through `String.valueOf`, with one exception: a Double or Float that holds a whole number is printed through a long cast. That matters for the id. Gson-style parsing turns 12 into 12.0, and `String.valueOf(12.0)` is "12.0", which would build "12.0.htm". Under the new code, an Integer 12 gives "12", a Long 12 gives "12", a Double 12.0 gives "12", and a Double 12.5 gives "12.5".

The whole-number test compares the value with `Math.rint` of itself. It also requires the absolute value to be below `Long.MAX_VALUE`, so the long cast cannot clamp silently. NaN fails the equality, and infinity fails the bound, so both fall through to `String.valueOf`. I do not trim inside `readText`. Titles and picture addresses keep exactly the characters they have today, so a string title displays just as before.

I considered the simpler `String.valueOf(map.get(key))` everywhere. It would stop the ClassCastException, but it turns a missing entry into the literal text "null". That would show in the title and end up in the page address, which is worse than the crash it replaces. I also considered leaving the casts and wrapping the bind in a try/catch. That would leave a half-bound recycled row on screen, showing the previous item's title. Reading every entry through one helper keeps the bind straight-line and predictable.

For the date I add `readDay`. It trims the text first and then keeps what stands before the first space, or the whole value when there is none. With that, " 2024-05-01 10:30" gives "2024-05-01" instead of an empty string, and "2024-05-01" with no time part stays "2024-05-01". Because `readText` never returns null, `readDay` cannot hit the NullPointerException. When the day comes out empty, the bind now hides the date line with `View.GONE` instead of printing the bare label. When it is not empty, the bind sets the line back to `View.VISIBLE`. That second step is needed because holders are recycled: a row hidden for one item must reappear for the next. This is the one change in what a normal row shows, and it only affects rows that had no usable date.

The picture needs the same recycling care. Today the bind passes the address to `DownloadPictureHelper.downPic` whatever it is. When there is no address, there is nothing to download, and the helper probably leaves whatever picture the recycled view showed before. A row with no picture could then show another item's picture. When `readText` gives an empty "pic", the bind now puts back `R.drawable.page_list_img_psz`, the same placeholder `createItemView` sets. Otherwise it calls `downPic` as before.

In the listener, `onClick` now returns straight away when `TextUtils.isEmpty(id)`. That covers both a row whose id is missing and a tap before the first bind, when the field is still null. I prefer this to building an address without an id, because there is no page to show. I also prefer it to removing the row's click listener, because the holder sets one listener for its whole life and rebinds it. Toggling it per bind would be more state to get right. I update the holder's comment about a tap opening the item so it says that only an item with an id opens.

A caller might notice a few differences. A row with a missing title passes "" rather than null as the "title" extra, and shows an empty title either way. A numeric id or date now displays and opens instead of crashing. A row without a date shows no date line. Rows that were fully formed strings behave exactly as before, apart from a leading space on the date no longer blanking it. The activity that clears the adapter, adds a page and checks `getItemCount()` for the empty text is untouched. None of the list handling changes.

The file header describes the entries as strings. I rewrite it to say the entries are read as text whatever their type, and that a row without an id does nothing when tapped. Otherwise it would describe a contract the adapter no longer needs. The old inline comment about "A B" giving index 1 goes away with the code it described. The new doc comment on `readDay` carries its example.

A test should pin these cases down. Binding maps with an Integer id, a Long id, a Double 12.0 id and a Double 12.5 id should produce "12", "12", "12" and "12.5" in the address. A map with no "updateTime" should bind without throwing and leave the date line gone. An update time of " 2024-05-01 10:30" should show "活动时间 ：2024-05-01". Binding a row without a date after one with a date, on the same holder, should hide the line. Binding in the other order should show it again. Tapping a row without an id should start no activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of items, each a map with "pic", "title", "updateTime" and "id" string
- * entries. Each row is built in code with a rounded thumbnail on the left, a bold title of up to
- * two lines and a date line beside it, and a divider below. The adapter keeps the list given to
- * setItemList and grows or empties it through addItemList and clearData, calling
+ * Shows a vertical list of items, each a map with "pic", "title", "updateTime" and "id" entries.
+ * The entries usually arrive as strings, but a parsed response may hold numbers instead (an id of
+ * 12 or 12.0) or leave an entry out, so every entry is read as text and a missing one counts as
+ * empty. Each row is built in code with a rounded thumbnail on the left, a bold title of up to
+ * two lines and a date line beside it, and a divider below; the date line is hidden when the item
+ * has no date and the placeholder picture is shown when it has no picture. The adapter keeps the
+ * list given to setItemList and grows or empties it through addItemList and clearData, calling
  * notifyDataSetChanged when it changes. Row views are built without XML, and the view holder finds
  * its child views by index, so createItemView and the holder must keep the same child order.
  * Tapping a row opens HtmlShowActivity with the item's title, its picture and a page address built
- * from its id and the current session id.
+ * from its id and the current session id; a row without an id does nothing when tapped.
  */
 package com.miretia.agent.function_package.mainpage.homepage.commercial_college;
 
@@ -98,19 +101,29 @@
     public void onBindViewHolder(MyListViewHolder holder, int position) {
         Map<String,Object> map =itemList.get(position);
 
-        String imgUrl = (String) map.get("pic");
-        String title = (String) map.get("title");
-        String updateTime = (String) map.get("updateTime");
-        String id = (String) map.get("id");
-
-        // Keeps only the text before the first space, so "A B" gives index 1 and shows "A"; with
-        // no space the whole value is shown.
-        int index=updateTime.indexOf(" ");
-        String time=index!=-1? updateTime.substring(0,index):updateTime;
-
-        DownloadPictureHelper.downPic(mContext,imgUrl,holder.itemImage);
+        // The entries are read as text whatever their type, since a parsed response may hold
+        // numbers where strings are expected; a missing entry gives an empty string.
+        String imgUrl = readText(map,"pic");
+        String title = readText(map,"title");
+        String id = readText(map,"id");
+        String time = readDay(readText(map,"updateTime"));
+
+        if (TextUtils.isEmpty(imgUrl)){
+            // Holders are recycled, so without a picture the placeholder is put back rather than
+            // leaving the picture of the row shown before.
+            holder.itemImage.setImageResource(R.drawable.page_list_img_psz);
+        }else {
+            DownloadPictureHelper.downPic(mContext,imgUrl,holder.itemImage);
+        }
         holder.itemTitle.setText(title);
-        holder.itemTime.setText("活动时间 ："+time);
+        if (TextUtils.isEmpty(time)){
+            // No date: the line is hidden instead of showing the label with nothing after it.
+            holder.itemTime.setVisibility(View.GONE);
+        }else {
+            // A recycled holder may have hidden the line for an earlier row, so it is shown again.
+            holder.itemTime.setVisibility(View.VISIBLE);
+            holder.itemTime.setText("活动时间 ："+time);
+        }
         // Holders are recycled, so the listener's data is replaced on every bind to match the row
         // now shown.
         holder.clickListener.setInfo(imgUrl,title,id);
@@ -119,6 +132,40 @@
     @Override
     public int getItemCount() {
         return itemList==null?0:itemList.size();
+    }
+
+    /**
+     * Returns the entry under key as text: a string as it is, a whole Double or Float without its
+     * fraction so that an id of 12.0 gives "12", any other value through String.valueOf, and an
+     * empty string when the entry is missing.
+     */
+    private static String readText(Map<String,Object> map,String key){
+        Object value=map==null?null:map.get(key);
+        if (value==null){
+            return "";
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Double||value instanceof Float){
+            double number=((Number) value).doubleValue();
+            // NaN fails the comparison and infinities fail the bound, so both keep String.valueOf.
+            if (number==Math.rint(number)&&Math.abs(number)<Long.MAX_VALUE){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps only the day part of an update time such as "2024-05-01 10:30:00", that is the text
+     * before the first space once surrounding spaces are dropped, so " 2024-05-01 10:30" still
+     * gives "2024-05-01"; a value without a space is kept whole and an empty value stays empty.
+     */
+    private static String readDay(String updateTime){
+        String trimmed=updateTime.trim();
+        int index=trimmed.indexOf(" ");
+        return index!=-1?trimmed.substring(0,index):trimmed;
     }
 
     private View createItemView(){
@@ -188,12 +235,16 @@
             itemTitle= (TextView) layout.getChildAt(1);
             itemTime= (TextView) layout.getChildAt(2);
             // One listener per holder, set on the whole row, so a tap anywhere on the row opens
-            // the item.
+            // the item, as long as the item has an id.
             clickListener=new MyActionClickListener();
             rootView.setOnClickListener(clickListener);
         }
 
         class MyActionClickListener implements View.OnClickListener{
+            /**
+             * Filled by setInfo on every bind; until the first bind they are null, which onClick
+             * treats like a row without an id.
+             */
             private String imgUrl;
             private String title;
             private String id;
@@ -206,6 +257,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without an id there is no page to open, so the tap is ignored rather than
+                // opening an address whose page name is empty or "null".
+                if (TextUtils.isEmpty(id)){
+                    return;
+                }
                 Intent intent = new Intent(mContext, HtmlShowActivity.class);
                 intent.putExtra("title",title);
                 intent.putExtra("pic",imgUrl);
